Upgrading an old hist./fav. database does not reliably leave spell_statistics matching the current schema, which declares a 'selected' column. From versions 1 to 4 the existing spell_statistics table is kept exactly as it was, so it never gets the column. From versions 5 to 8 the column is added unconditionally. If the table is absent, or the column is already there, that statement throws and the whole hist./fav. upgrade is abandoned. Every upgrade path should end with a spell_statistics table that has the 'selected' column, whatever shape it was in before.

The upgrade entry point takes each old version straight to the current schema in one step, inside a transaction. It catches any RuntimeException, logs it and sets ok to false. After the transaction ends, it recreates the tables only when history is missing from sqlite_master. The history and favorites tables are handled carefully: they are renamed to *_old, recreated through onCreate, and copied back. spell_statistics is handled in two different ways, and both are wrong in some case.

For versions 1 and 2, migrateLegacyColumns calls onCreate. For versions 3 and 4, rebuildTables calls onCreate. onCreate creates spell_statistics with CREATE TABLE IF NOT EXISTS. The javadoc of rebuildTables says outright that spell_statistics "is left as is because onCreate creates it only if absent". So on these paths, a spell_statistics table that already exists keeps its old column set. The comments on cases 5 and 8 say the 'selected' column is new in this schema version. A table left over from version 3 or 4 would therefore be missing 'selected' after the upgrade, while any code written against the current onCreate expects it.

For versions 5 through 8, the code runs ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' before migrateDetectedColumns, and runs it unconditionally. That fails in two situations. If spell_statistics does not exist, SQLite rejects the ALTER with a "no such table" error. If the column is already present, SQLite rejects it as a duplicate column. In both cases the SQLiteException is a RuntimeException, so the catch block swallows it and ok becomes false. Because the ALTER runs before the rebuild, history still exists, so the fallback onCreate does not run either. The history and favorites rebuild is skipped entirely, only because of a problem in an unrelated table.

It gets worse from there. onUpgrade probably runs inside the open helper's own outer transaction. With Android's nested transactions, an inner transaction that is not marked successful probably makes the outer one roll back. If so, the stored version stays at the old number, the same ALTER fails again on the next open, and the database never leaves that state. I am not relying on that detail for the fix, but it makes the unconditional ALTER more than a one-off annoyance.

What I want is one step, run for every old version, that makes spell_statistics match the current declaration without caring about its previous shape. SQLite has no ADD COLUMN IF NOT EXISTS, so the step has to look before it acts. The file already inspects schemas this way: migrateDetectedColumns reads PRAGMA table_info and takes the "name" column of each row. The same query on spell_statistics gives me both facts I need. Zero rows means the table is absent. A row whose name is "selected" means the column is there.

Placement matters. If the step runs after the switch, just before setTransactionSuccessful, then on every path (1–2, 3–4, 5, 6–8) onCreate has already run through migrateLegacyColumns or rebuildTables. So a table that was missing now exists, created with 'selected' by onCreate. The step then only has to handle a table that exists but lacks the column. That is the single ALTER the old cases 5 and 8 already use, in the same quoted form with INTEGER DEFAULT 0. The default case still throws before reaching the step, so unknown versions behave as before. The step runs inside the same transaction, so a failure in it still rolls back together with the table rebuild, as everything else in onUpgrade does.

Moving the ALTER after the rebuild in cases 5–8 changes nothing about history and favorites. rebuildTables only renames, recreates and copies those two tables, and the onCreate it calls touches spell_statistics only through CREATE TABLE IF NOT EXISTS. Cases 5 through 8 then reduce to their migrateDetectedColumns calls. The comment on case 5 about adding the column "before the rebuild" would be false, so it goes. The "Adding new column" remark on case 8 now describes the shared step rather than that case, so it goes as well.

I considered other ways. One is to keep the ALTER in each case and wrap it in a try/catch for SQLiteException. That hides both the absent-table and duplicate-column errors, but the only way to tell them apart from a real failure is the message text, which is brittle. It would also still leave versions 1–4 untouched. Another is to drop and recreate spell_statistics. That would lose every stored score and count, and the data is the user's. Checking the column and adding it keeps all rows, and existing rows read 0 for 'selected' through the column default.

Edge cases. The PRAGMA result's "name" values should match the declared spelling. I compare case-insensitively anyway, because SQLite column names are case-insensitive and a column declared as 'Selected' would otherwise get a doomed duplicate ALTER. I close the cursor with DictionaryUtils.closeQuietly, as copyTable already does. The step must not create spell_statistics itself: that stays with onCreate, which has the full declaration including the UNIQUE ... ON CONFLICT REPLACE clause. If the table is somehow still absent when the step runs, it simply does nothing.

What else needs updating: the rebuildTables javadoc still says spell_statistics is left as is. That stays true of the method, but I add that onUpgrade brings its columns up to date afterwards. The onUpgrade javadoc should say that every path ends with spell_statistics carrying the current columns. Nothing outside this class sees a difference except through the schema. DatabaseConnection and SpellStatistics construct the helper the same way as before, and TABLE_NAMES is unchanged for the branding code and LegacyMigration.

Example one: a version 4 database whose spell_statistics has _id, language, word, id, countcorrect, countwrong and score. Today case 4 calls rebuildTables with FOLDER_COLUMNS, onCreate sees spell_statistics exists and skips it, and the upgrade commits with no 'selected' column. With the change, the new step finds seven rows in table_info, none named selected, and adds the column with default 0. The existing rows keep their values and report selected = 0.

Example two: a version 6 database with no spell_statistics table. Today the ALTER throws "no such table", ok is false, history still exists, so neither the rebuild nor the fallback happens. History and favorites stay on the version 6 layout. With the change, case 6 runs migrateDetectedColumns, whose onCreate creates spell_statistics with 'selected'. The step sees the column and does nothing, and the transaction is marked successful. A version 7 database whose spell_statistics already has 'selected' goes the same way: today it fails on a duplicate column, and afterwards it upgrades cleanly.

A test should open databases at versions 3, 4, 5 and 8 through the helper, each with spell_statistics in three shapes: missing, without 'selected', and with 'selected'. After opening, it should check that PRAGMA table_info(spell_statistics) lists 'selected' exactly once and that pre-existing rows survive with selected = 0. It should also check that history and favorites have the current columns, which proves the rebuild was no longer aborted.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * Renames both tables to *_old, recreates them, and copies back the columns in colMap.
-	 * spell_statistics is left as is because onCreate creates it only if absent.
+	 * spell_statistics is left as is because onCreate creates it only if absent; onUpgrade
+	 * brings its columns up to date afterwards.
 	 */
 	private void rebuildTables(SQLiteDatabase db, final String[] colMap, boolean convertTimes)
 	{
@@ -179,6 +180,32 @@
 		
 		for(final String tableName : TABLE_NAMES)
 			copyTable(db, tableName + "_old", tableName, colMap, colMap, null, convertTimes);
+	}
+	
+	/**
+	 * Gives an existing spell_statistics table the 'selected' column that onCreate declares.
+	 * SQLite cannot add a column only if it is missing, so the current columns are read first.
+	 * An absent table is left to onCreate, and a table that already has the column is untouched.
+	 */
+	private static void ensureSpellStatisticsColumns(SQLiteDatabase db)
+	{
+		boolean exists = false;
+		boolean hasSelected = false;
+		
+		final Cursor tableInfo = db.rawQuery("PRAGMA table_info(spell_statistics)", null);
+		
+		for(tableInfo.moveToFirst(); !tableInfo.isAfterLast(); tableInfo.moveToNext())
+		{
+			exists = true;
+			
+			if("selected".equalsIgnoreCase(tableInfo.getString(tableInfo.getColumnIndex("name"))))
+				hasSelected = true;
+		}
+		
+		DictionaryUtils.closeQuietly(tableInfo);
+		
+		if(exists && !hasSelected)
+			db.execSQL("ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0");
 	}
 	
 	private void migrateDetectedColumns(SQLiteDatabase db, boolean convertSortWords)
@@ -291,8 +318,9 @@
 	}
 	
 	/**
-	 * Each old version goes straight to the current schema in one step. Errors are logged, not
-	 * thrown, and the tables are recreated if history is missing afterwards.
+	 * Each old version goes straight to the current schema in one step, and every path ends with
+	 * spell_statistics carrying the current columns. Errors are logged, not thrown, and the tables
+	 * are recreated if history is missing afterwards.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -320,15 +348,11 @@
 				rebuildTables(db, FOLDER_COLUMNS, true);
 				break;
 			case 5:
-				// Version 5 has no 'selected' column in spell_statistics, so it is added before
-				// the rebuild.
-				db.execSQL("ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0");
 				migrateDetectedColumns(db, true);
 				break;
 			case 6:
 			case 7:
-			case 8: // Adding new column to 'spell_statistics'
-				db.execSQL("ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0");
+			case 8:
 				migrateDetectedColumns(db, oldVersion < 9);
 				break;
 				
@@ -339,6 +363,10 @@
 						);
 			}
 			
+			// Every path above has run onCreate, so a missing spell_statistics now exists with all
+			// columns. An older one kept as is may still lack 'selected', whatever the old version.
+			ensureSpellStatisticsColumns(db);
+			
 			db.setTransactionSuccessful();
 		} catch(RuntimeException e)
 		{
